On grids that are not 3D, the z range is always divided into 100 steps, so a tall range can only be addressed coarsely and a shallow one is cut finer than needed. Callers should be able to choose how many steps the range has and ask what the current number is. Counts below one must be refused. Grids that set nothing keep 100 steps, and 3D grids are unaffected.

For a grid that is not 3D, coordinateZ has no real cell spacing to work with, so it divides the span from rangeMinZ to rangeMaxZ by a literal 100 and multiplies by the index. The two ends of the range are public fields that anyone can set, but the resolution between them is fixed inside the return expression. With a range of 0 to 500 each step is 5 units: index 24 gives 120, index 25 gives 125, and no index reaches 123. The only way around that today is to falsify the range itself, which also moves its ends.

I want the divisor to be a property of the grid, next to the range it belongs to, starting at 100. An extra parameter on coordinateZ would be the other obvious route, but then every caller would have to carry the number along, and two callers could disagree about what the same index means. I also considered using cellWidthZ in the 2D case. That would change results for every existing 2D grid, and the branch on is3D exists precisely because the range, not the cell width, governs there.

Most neighbouring fields are plain public ones, but here I prefer a private field with a getter and a setter, because some values are harmful. Zero would turn the step width into infinity for a non-empty range, and index 0 would then give NaN instead of rangeMinZ. A negative count would run downwards from rangeMinZ. The setter therefore throws IllegalArgumentException for anything below 1, and the previous count stays in place. One step is legitimate: index 0 is the bottom of the range and index 1 the top.

The arithmetic keeps its form. The divisor is still an int under a float difference, so at the default the result is the same as now: a range of 0 to 50 gives a step of 0.5 and index 10 maps to 5. With 20 steps the same range gives a step of 2.5 and index 10 maps to 25. With 500 steps on the 0 to 500 range, index 123 maps to 123. The 3D branch returns before any of this matters. The two comments that speak of the fixed division need to follow the new meaning.

The voxel view dialog displays the result of coordinateZ as text. Its index probably runs from 0 to 100, which still has to be checked before anyone sets a different count for a grid shown there; the getter gives it the right upper limit. Tests should pin the default mapping, a finer and a coarser count, the top index landing on rangeMaxZ for simple values such as 0 to 50, the refusal of 0 and -1 with the old count intact, and a 3D grid whose z values ignore the setting.

@@ -86,6 +86,10 @@
      */
     public float rangeMinX,rangeMinY,rangeMinZ;
     public float rangeMaxX,rangeMaxY,rangeMaxZ;
+    /**
+     * Number of steps into which coordinateZ splits the z range of grids that are not 3D.
+     */
+    private int rangeStepsZ=100;
     public Segment[] cellsA=null;
     /**
      * cellsB holds the +x faces and cellsC the -x faces; buildScene clips each set against the
@@ -379,8 +383,28 @@
         if(is3D){
             return originZ+i*cellWidthZ;
         }
-        // Example: rangeMinZ 0 and rangeMaxZ 50 give steps of 0.5, so index 10 maps to 5.
-        return rangeMinZ+i*((rangeMaxZ-rangeMinZ)/100);// bei 2D-Daten ist der z-Bereich in 100 Schritte geteilt
+        // Example: rangeMinZ 0 and rangeMaxZ 50 give steps of 0.5 at the default of 100 steps, so
+        // index 10 maps to 5.
+        return rangeMinZ+i*((rangeMaxZ-rangeMinZ)/rangeStepsZ);// bei 2D-Daten ist der z-Bereich in rangeStepsZ Schritte geteilt
+    }
+    /**
+     * Returns the number of steps that span the z range of a grid that is not 3D. This is also
+     * the index that coordinateZ maps to the upper end of the range.
+     */
+    public int getRangeStepsZ(){
+        return rangeStepsZ;
+    }
+    /**
+     * Sets the number of steps that span the z range of a grid that is not 3D. 3D grids ignore
+     * it, since their z coordinates follow from cellWidthZ.
+     */
+    public void setRangeStepsZ(int steps){
+        // Zero steps would give an infinite or undefined step width, and a negative count would
+        // run downwards from rangeMinZ.
+        if(steps<1){
+            throw new IllegalArgumentException("Number of z steps must be at least 1: "+steps);
+        }
+        rangeStepsZ=steps;
     }
     /**
      * Shifts the origin by half a cell if the grid is centered and takes
